When reading the stored album fails, the photo details screen never finds out: the failure only reaches the log, and the album stops updating until the screen is opened again. The screen should be able to tell that the read has failed and ask for the same album to be read again. A repeated read must not count as another view.

Today `setAlbum` stores `albumId`, clears `disposables` and subscribes to `repository.getAlbum(albumId)`. Values go through `AlbumUpdater`, while the error callback does nothing but call `MessageUtils.log`. An error ends an Rx stream, so after one failure that subscription delivers nothing more. The view model holds `album`, `controlsLiveData` and `defaultScale` as live state, but none of them says that the read has failed, so the screen cannot distinguish a dead stream from a quiet one.

The screen could call `setAlbum` a second time, since it already replaces the subscription. That is the wrong tool for a retry, because it needs a `PhotoAlbum` and an `isRestored` value, and passing `false` goes on to the step that counts a view. Passing `true` would avoid the count, but only by claiming a restore that did not happen. I prefer to move the subscription into its own `reloadAlbum`, which works from the stored `albumId`, and let `setAlbum` call it before the `isRestored` check. The details fragment calls `setAlbum` with `savedInstanceState != null` as the flag, and that signature stays as it is. An automatic `retry()` on the stream is another option, but a lasting failure would then loop without the user knowing.

For the state, a `MutableLiveData<Boolean>` named `albumReadFailed` matches its neighbours. Each read first sets it to false, and the error callback sets it to true after the same log line. No reset is needed when a value arrives, because a true value can only follow the end of that read. I use `postValue` in both spots, since the error callback probably runs on an io thread and `LiveData` accepts `setValue` only on the main thread.

Take an album with `externalId` 7 whose read fails with the message "timeout". Under the present lines the log gets "Error reading album timeout" and nothing else changes. Under the new lines the log text is the same, and `albumReadFailed` goes from false to true. Calling `reloadAlbum()` then sets it to false and subscribes to album 7 again, without reaching the view step. If the album reads correctly from the start, the flag stays false and `album` is fed through `AlbumUpdater` as before.

Calling `reloadAlbum` before `setAlbum` would read with id -1, the same footing as `like` and `unlike`, so the comment on `albumId` has to mention it. Calling it while a healthy stream is running is harmless, because `disposables.clear()` drops the old subscription first. A test should use a repository whose first read fails and whose second succeeds, then check that the flag goes true and back to false, that both reads use the same id, and that views are counted once. The fragment still has to observe the flag and offer the retry, which is separate work.

@@ -22,6 +22,11 @@
     val controlsLiveData = MutableLiveData<Boolean>()
     val defaultScale = MutableLiveData<Boolean>()
     val album = MutableLiveData<PhotoAlbum>()
+    /**
+     * Turns true when reading the album fails, after which album gets no more updates until
+     * reloadAlbum runs. Every new read sets it back to false.
+     */
+    val albumReadFailed = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
 
@@ -31,21 +36,33 @@
      */
     var controlsVisible = true
     /**
-     * Stays -1 until setAlbum runs, and like, unlike and the stats calls use whatever value it
-     * holds.
+     * Stays -1 until setAlbum runs, and reloadAlbum, like, unlike and the stats calls use whatever
+     * value it holds.
      */
     var albumId = -1
 
-    fun setAlbum(album: PhotoAlbum, isRestored: Boolean) {
-        albumId = album.externalId
+    /**
+     * Reads the album set by setAlbum again, for a retry after albumReadFailed. It does not count
+     * a view.
+     */
+    fun reloadAlbum() {
         // Each call replaces the album subscription, so a recreated screen does not add a second.
         disposables.clear()
+        albumReadFailed.postValue(false)
         disposables.add(
                 repository.getAlbum(albumId)
                         .subscribeOn(Schedulers.io())
                         .doOnNext(AlbumUpdater(this))
-                        .subscribe({}, { MessageUtils.log("kiss/DetailsViewModel", "Error reading album ${it.message}") })
+                        .subscribe({}, {
+                            MessageUtils.log("kiss/DetailsViewModel", "Error reading album ${it.message}")
+                            albumReadFailed.postValue(true)
+                        })
         )
+    }
+
+    fun setAlbum(album: PhotoAlbum, isRestored: Boolean) {
+        albumId = album.externalId
+        reloadAlbum()
         // A restored screen skips this step, so recreating the screen does not count the same view
         // twice.
         if (!isRestored) {
